The auto-scrolling list always moves 2 px on both the horizontal and the vertical axis at once, every 20 ms, and nothing lets a caller change that. A plain vertical ticker therefore also tries to drift sideways, a horizontal one also tries to move down, and a slower or faster pace means editing the class. Screens using this view should be able to choose how far it moves on each axis per tick, including only one axis, and how often it ticks. Existing screens that never ask for this must keep today's behaviour exactly.

Today `start` posts `autoPollTask` after `TIME_AUTO_POLL` milliseconds, which is 20. Each run of the task calls `recyclerView.scrollBy(2, 2)` and, while `running` and `canRun` are both true, reposts itself with the same delay. Both the step and the interval are literals or a constant. The only knob a caller has is start versus stop. The step is the same on both axes, so the view always asks to scroll diagonally, whatever its layout manager is. With a vertical linear layout the horizontal part is simply dropped, but it is still requested, and a grid or a custom layout manager may honour it. The fixed 20 ms with 2 px also fixes the speed at 100 px per second on each axis, with no way to tune it per screen.

What I want is per-instance state: a horizontal step, a vertical step and a poll interval. The task reads these on every tick instead of the literals. The defaults are exactly 2, 2 and `TIME_AUTO_POLL`, so a screen that only calls `start` and `stop` sees no difference. The activity that holds a `messageList` and calls `stop()` and `start()` on it, and the coordinator layout that keeps a `recyclerView` field, both keep working untouched.

I could also just make `TIME_AUTO_POLL` non-final, or make the step a static constant. Both would be global, though, and two lists on the same screen could then not differ. The comment on the task already stresses that it reaches the view only through a weak reference. Reading instance fields off `mReference.get()` fits that well: the task keeps no copy of the settings, and it stays a static nested class. It may read the outer class's private fields, because nested classes in Java can.

For the API I plan `setScrollStep(int dx, int dy)`, taking both axes together, because callers think of a direction rather than of two separate numbers. Getters for each axis go with it. I also plan `setPollInterval(long)` with a getter. A step of 0 on one axis means "don't scroll that way", and a negative step scrolls backwards. Both are legitimate, so I don't reject them. A step of (0, 0) just keeps the loop ticking without moving, which is odd but harmless. The interval is different. A zero or negative delay makes `postDelayed` run the task as soon as the queue allows, and that turns the loop into a busy spin on the main thread. So `setPollInterval` throws `IllegalArgumentException` for any value below 1.

Changes made while the view is scrolling should take effect smoothly. The task reads the step fields at each run, so a new step applies from the next tick. The interval is read when the task reposts itself, so a new interval applies from the delay that follows. `start` also uses the instance interval for its first post. Nothing has to be stopped and restarted. `stop` stays as it is, because it only clears `running` and removes the pending callback.

Comments have to follow. The header comment says each run "scrolls 2 px on both axes" after `TIME_AUTO_POLL` ms, and the inline comment in `run` says "每次滚动2px". Both become false once these values are configurable, so I reword them to describe the configured step and interval and their defaults. The Javadoc on `TIME_AUTO_POLL` is still accurate as a description of the default interval, so it stays.

For example, with no calls to the new setters, each tick scrolls by (2, 2) and reposts after 20 ms, the same as today, at 100 px per second on each axis. After `setScrollStep(0, 3)` a tick calls `scrollBy(0, 3)`, so movement is vertical only, at 150 px per second. After `setPollInterval(40)` with the default step, the view moves 2 px every 40 ms, which is 50 px per second. `setPollInterval(0)` throws and leaves the previous interval in place.

A test should pin down the defaults: 2, 2 and `TIME_AUTO_POLL`, returned by the getters on a fresh view. It should check that a new step reaches the next `scrollBy` of a running view, and that `setPollInterval` rejects both 0 and negative values while accepting 1.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that scrolls itself in small steps on a timer and ignores every touch. start
- * posts autoPollTask after TIME_AUTO_POLL ms, and each run scrolls 2 px on both axes and reposts
- * itself while running and canRun are both true. stop clears running and removes the pending post.
+ * posts autoPollTask after the poll interval (TIME_AUTO_POLL ms unless changed), and each run
+ * scrolls by the configured step (2 px on both axes unless changed) and reposts itself while
+ * running and canRun are both true. stop clears running and removes the pending post.
  * The task holds the view only through a weak reference.
  */
 package com.solnotro.aifanyu.view;
@@ -27,6 +28,15 @@
      */
     public boolean canRun;
     public boolean running;
+    /**
+     * 每次滚动的像素, 默认水平和垂直各2px；设为0则该方向不滚动，负值则反向滚动
+     */
+    private int scrollStepX = 2;
+    private int scrollStepY = 2;
+    /**
+     * 轮播间隔时间(毫秒), 默认TIME_AUTO_POLL
+     */
+    private long pollInterval = TIME_AUTO_POLL;
     public AutoPollRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,7 +60,7 @@
         }
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postDelayed(autoPollTask, pollInterval);
     }
 
     //定义的一个任务，放在一个static（静态的）中，采用弱引用的方式持有外部类的引用，防止出现内存泄漏
@@ -62,6 +72,36 @@
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * 设置每次滚动的步长, 运行中修改会在下一次滚动时生效
+     */
+    public void setScrollStep(int dx, int dy) {
+        scrollStepX = dx;
+        scrollStepY = dy;
+    }
+
+    public int getScrollStepX() {
+        return scrollStepX;
+    }
+
+    public int getScrollStepY() {
+        return scrollStepY;
+    }
+
+    /**
+     * 设置轮播间隔时间(毫秒), 必须大于0, 运行中修改会在下一次延时时生效
+     */
+    public void setPollInterval(long interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        pollInterval = interval;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     /**
@@ -97,10 +137,10 @@
             AutoPollRecyclerView recyclerView = mReference.get();
             // The chain ends on its own once stop clears running or the view is gone.
             if (recyclerView!= null && recyclerView.running && recyclerView.canRun) {
-                //每次滚动2px
-                recyclerView.scrollBy(2, 2);
+                //每次按设置的步长滚动
+                recyclerView.scrollBy(recyclerView.scrollStepX, recyclerView.scrollStepY);
                 // Reposts the view's own task field, which is the same instance stop removes.
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.pollInterval);
             }
         }
     }
